When the status callback fires, each certification row gets its state and its label in two separate statements, and this pair is repeated for the real-name, agency and branded apartment rows. Make sure a row's state and label are always set together from one reading of the session, with no change to what the screen shows.

In bindUserStatus, every matched case does the same two things with one session value. For example, case 1 calls model.setState(userSession.getCard()) and then model.setContent(statusText(userSession.getCard())). Cases 2 and 3 repeat this with getMedium and getHouse. Each getter is called twice, and the state and the label are written in separate statements. If someone changes one line and misses the other, a row can show a label that no longer matches its stored state. onItemClick decides what a tap does from getState, so that kind of mismatch would show one thing and do another.

I want one small private helper that takes the model and a single state value, sets the state and sets the label built by statusText from that same value. Each case then becomes one call with the right session getter. I also thought about moving the id-to-getter choice into a helper that returns the state. That would need a sentinel or a nullable return value for ids that match no case, and bindUserStatus currently leaves such rows alone, apart from calling notifyItemChanged. Keeping the switch where it is and only pulling out the repeated pair leaves that behaviour exactly as it is and avoids a fake value.

Results stay the same. Suppose getCard returns 2. Today row 1 gets state 2 and the label 待审核. With the helper it gets the same state 2 and the label from statusText(2), which is still 待审核. Suppose getMedium returns 1. The agency row gets state 1 and 去认证 either way. A row whose id is not 1, 2 or 3 falls through the switch untouched in both versions and is still passed to notifyItemChanged(i). The helper's parameter is an int, just like statusText's, so getters that return a boxed value are unboxed at the same point as before.

Existing checks should pass unchanged: the first row reads 待审核 when the session card status is pending, and the second row reads 去认证 when the medium status is not set. A good extra test puts a different value on each of card, medium and house and checks that every row's getState and getContent agree.

@@ -98,18 +98,15 @@
                 // Ids 1, 2 and 3 match the three rows built in initRecyclerView: real name, agency
                 // and branded apartment.
                 case 1: {
-                    model.setState(userSession.getCard());
-                    model.setContent(statusText(userSession.getCard()));
+                    applyState(model, userSession.getCard());
                 }
                 break;
                 case 2: {
-                    model.setState(userSession.getMedium());
-                    model.setContent(statusText(userSession.getMedium()));
+                    applyState(model, userSession.getMedium());
                 }
                 break;
                 case 3: {
-                    model.setState(userSession.getHouse());
-                    model.setContent(statusText(userSession.getHouse()));
+                    applyState(model, userSession.getHouse());
                 }
                 break;
             }
@@ -178,6 +175,17 @@
     }
 
     /**
+     * 设置认证状态及状态文字
+     *
+     * @param model 认证项
+     * @param state 认证状态
+     */
+    private void applyState(ManagementCenterModel model, int state) {
+        model.setState(state);
+        model.setContent(statusText(state));
+    }
+
+    /**
      * 认证状态文字
      *
      * @param state 认证状态
